A local library section can only open its album, artist, genre or playlist list with the section's current filter applied. When a section belongs to a search, there is no way to go from the matches to the complete list without wiping the section's filter first. Let callers open the same list unfiltered, leaving the section's filter intact, so that the filtered list can still be opened afterwards.

The `fragment` property chooses one of four list fragments from `state.item` and always hands it `state.filter` through `withFilter`. That suits a section that should show its matches, but it is the only way to get the section's list. A caller who wants the whole list has to set `state.filter` to null before reading `fragment`, and then the section has lost its filter unless the caller puts it back. This matters in practice because `LocalSearchResultFragment` builds a `LocalSection` for its search category, and a step from the matches to the complete list is a natural thing to offer there.

I want a second property next to `fragment`, called `fullFragment`, which opens the same list without the filter. Both should go through one private function that takes a `keepFilter` flag, so that the mapping from `state.item` to a fragment class exists only once. A separate `when` for the unfiltered case would be shorter to write now, but the two mappings could drift apart when a list type is introduced. The file header describes `createFragment` and `createController` as working on a clone of the state with the filter cleared. A clone is unnecessary here, because the list fragments receive only the filter value and not the state object. Choosing between `state.filter` and null in a local variable is enough, and `state` is never written.

Take a section whose `state.item` is `AppSettings.ALL_ALBUMS_ID` and whose filter is "live". Today `fragment` gives `AlbumFragment().withFilter("live")`, and nothing gives the full album list while the filter is set. With the change, `fragment` still gives exactly that, while `fullFragment` gives `AlbumFragment().withFilter(null)` and `state.filter` remains "live". If the filter is already null, both properties pass null and open equivalent lists.

An item outside the four ids keeps throwing `IllegalStateException`, and `fullFragment` throws it too, since neither property has a list to open for such an item. The call to `state2.savePreviousData2()` stays after the `when`, so it happens for both properties and is still skipped when the exception is thrown. Passing null to `withFilter` should be safe, because `fragment` already passes on whatever `state.filter` holds, including null, but it is worth checking that each of the four fragments treats null as "show everything". The header comment also has to change: it says that both fragment paths save the previous data, and there will be three of them.

A test should set a filter, read `fullFragment`, and check that the fragment has the right class for each of the four ids and carries no filter. It should then check that `state.filter` is unchanged and that reading `fragment` afterwards still yields the filtered list. One more case should pin down that an unsupported item throws from both properties. Existing callers need no adjustment, because the constructor and the behaviour of `fragment` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the screens of a local library section from its LocalState. The fragment property picks a
- * list fragment by state.item, createFragment opens one entry's track list, and createController
- * picks the action controller. createFragment and createController work on a clone of state with
- * the filter cleared, so the section's own state keeps its filter. Both fragment paths call
- * state2.savePreviousData2() after building.
+ * list fragment by state.item and passes the section's filter on, fullFragment opens the same list
+ * without it, createFragment opens one entry's track list, and createController picks the action
+ * controller. createFragment and createController work on a clone of state with the filter cleared,
+ * and fullFragment only leaves the filter out, so the section's own state keeps its filter. Every
+ * fragment path calls state2.savePreviousData2() before returning.
  */
 package io.landaria.player.Datas
 
@@ -41,14 +42,21 @@
 		}
 	}
 
-	override val fragment: BaseFragment get() {
-		// Any state.item other than these four ids throws IllegalStateException; unlike
-		// createFragment, the current filter is passed on here.
+	override val fragment: BaseFragment get() = createListFragment(true)
+
+	// The complete list behind this section, for going from filtered matches to all entries.
+	// The section keeps its filter, so fragment still opens the filtered list afterwards.
+	val fullFragment: BaseFragment get() = createListFragment(false)
+
+	private fun createListFragment(keepFilter: Boolean): BaseFragment {
+		val filter = if (keepFilter) state.filter else null
+		// Any state.item other than these four ids throws IllegalStateException, with or
+		// without the filter.
 		val fragment: BaseFragment = when (state.item) {
-			AppSettings.ALL_ALBUMS_ID -> AlbumFragment().withFilter(state.filter)
-			AppSettings.ALL_ARTISTS_ID -> ArtistFragment().withFilter(state.filter)
-			AppSettings.ALL_GENRES_ID -> GenresFragment().withFilter(state.filter)
-			AppSettings.ALL_PLAYLISTS_ID -> PlaylistFragment().withFilter(state.filter)
+			AppSettings.ALL_ALBUMS_ID -> AlbumFragment().withFilter(filter)
+			AppSettings.ALL_ARTISTS_ID -> ArtistFragment().withFilter(filter)
+			AppSettings.ALL_GENRES_ID -> GenresFragment().withFilter(filter)
+			AppSettings.ALL_PLAYLISTS_ID -> PlaylistFragment().withFilter(filter)
 			else -> throw IllegalStateException()
 		}
 		state2.savePreviousData2()
